Freehand strokes should follow the finger faithfully. Today each pen or eraser move draws one straight line to the latest reported position. Positions that arrived in the same event are lost, and fast curves turn into visible corners. A second finger also spoils a gesture: once the finger that began it lifts, the stroke or shape jumps to the one still down. Please make pen and eraser strokes smooth and use every reported position, with pen ink still reaching the finger. Every tool should follow only the finger that began the gesture, and finish when that finger lifts.

The weakness sits in how touches become ink. On a move, the pen and eraser take the previous point, draw one line from it to the event's current position, and store that position as the new previous point. Apart from the dot on the down event and the closing line on release, everything the user sees of a freehand stroke is therefore a chain of straight segments, one per move event.

Two things go wrong with that chain. Android delivers moves in batches: one event can carry several earlier positions in its history plus the newest one. The move branch never asks for the history, so those positions vanish. And even with perfect sampling, straight joins between distant points look like a polygon when the finger moves fast, which matters in an editor whose main tool is drawing by hand.

The second problem is which finger is read. The point comes from `event.x` and `event.y`, which always mean the pointer at index 0. While two fingers are down that is usually the first one, but when it lifts, the other finger takes index 0. The lift arrives as `ACTION_POINTER_UP`, which the release branch does not list, so the gesture stays busy and the next move reads the wrong finger.

A concrete case for the batching, with canvas and view at the same scale: the finger goes down at (20, 100), and one move event carries (60, 40) in its history and (100, 100) as the current position. The present lines draw a single flat line from (20, 100) to (100, 100). The peak the user drew does not exist in the layer at all.

With the new lines the same event yields two samples. The first runs a straight piece from (20, 100) to the midpoint (40, 70). The second runs a quadratic curve from there to (80, 70), with (60, 40) as its control point. That curve passes through (60, 55) at its top. A release at (100, 100) takes the stroke from (80, 70) to the point where the finger left.

For the finger problem, take a pen stroke whose first finger rests at (50, 50) while a second rests at (150, 150). The first lifts, and the second moves to (152, 150). Today that draws a line from (50, 50) to (152, 150) across the picture. With the gesture tied to the first finger's pointer id, its lift commits the stroke at (50, 50), and the later move finds no active pointer and changes nothing.

I choose midpoint smoothing because it works incrementally. Each curve runs between the midpoints of neighbouring samples, using the sample between them as the control point, so adjacent pieces share a tangent where they meet and the corner disappears. It only needs the last sample and the place where the curve stopped. Fitting a spline through the samples themselves would need a look ahead, and would mean redrawing ink that is already in the bitmap.

The alternative the code suggests is to treat freehand like shapes: keep the whole stroke as a path, preview it in `onDraw`, and commit on release. That would give the same smoothness, but the eraser would need an offscreen layer to preview clearing, and a long stroke would be redrawn in full each frame. Drawing straight into the layer keeps both tools on the path they use now.

The price of midpoints is that the committed ink stops half a segment short of the finger until the next sample. For the pen I cover that gap on screen: `onDraw` draws a line from the end of the curve to the last sample, using the scaling already there for shape previews. I clip it to the canvas area, since ink in the bitmap cannot go beyond that area but a line on the view's canvas could. For the eraser I leave the gap, because a clearing paint on the view's canvas would wipe the paper and lower layers as well. It catches up with the next sample or on release.

I build a single path for each event rather than one per sample. If a colour carries transparency, every separate draw call overlaps the previous one and darkens the joint. A path per event means no more of those overlaps than the one line per event makes now, even though more positions go into the shape. The paint is also made once per event this way.

The release needs its own ending. On lift the final curve finishes at the finger's position rather than at a midpoint, otherwise every stroke released at a new position would come out short. When the release repeats the last position, the control point and the end coincide and the curve is simply a straight piece to that point. A tap without any move collapses to a single point, which matches the zero-length line the release draws today.

The release branch now also receives `ACTION_POINTER_UP`, but must act only when the lifted index is the active pointer; another finger leaving should not end the gesture. Cancel stays with release and still commits. `finishAction` forgets the pointer id and the curve end along with the other points, so a finger left behind is ignored until a fresh `ACTION_DOWN`. The down event clears the curve end as well, which stops a gesture that never finished cleanly from leaking into the next one.

Shapes and stickers gain the finger tracking without code of their own, because the `point` they use now comes from the active pointer. The mapping function takes plain coordinates instead of an event, so historical positions and current ones go through the same conversion. It is private, so no outside caller depends on its old signature. The existing tests feed single-finger down, move and up events through `onTouchEvent`; those contain pointer 0 throughout, so they still reach the same branches. On a straight drag the smoothed stroke covers the same straight line.

New tests should pin the two examples. One builds a move with a batched sample and checks ink near (60, 55) and none at (60, 100) with a thin brush, which fails with the present lines. Another runs the two-finger sequence and checks that the listener fires once, at the first finger's lift, and that the middle of the canvas stays empty. A third lifts the second finger while the first keeps drawing and expects the stroke to continue. The same sequence with a rectangle would confirm that its final corner comes from the finger that began the drag.

@@ -1,8 +1,9 @@
 /*
  * Renders the layered frame and turns touches into edits of the drawing layer. onTouchEvent maps
  * view coordinates into canvas pixels through contentRect, saves an undo snapshot, then draws with
- * a paint built from the current BrushSettings. Freehand strokes go straight into drawingBitmap,
- * while shapes are previewed in onDraw and committed on release. finishAction clears the touch
+ * a paint built from the current BrushSettings. A gesture belongs to the finger that began it.
+ * Freehand strokes go straight into drawingBitmap as curves guided by every reported sample, while
+ * shapes are previewed in onDraw and committed on release. finishAction clears the touch
  * state and notifies the listener, applyAction restores a snapshot for undo and redo, and
  * exportBitmap renders the layers without onion skins. drawingBitmap and drawingCanvas must always
  * change together, which the property's setter ensures.
@@ -112,6 +113,16 @@
     private var startPoint: PointF? = null
     private var lastPoint: PointF? = null
     private var endPoint: PointF? = null
+    /**
+     * Where the freehand curve in drawingBitmap stops: halfway between the last two samples. Null
+     * until the finger has moved.
+     */
+    private var curveEnd: PointF? = null
+    /**
+     * The pointer id of the finger that began the gesture. An index would not do, because indices
+     * shift when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     /**
@@ -215,26 +226,34 @@
         if (drawingBitmap == null) return
         val rect = contentRect()
         drawLayers(canvas, rect, true)
-        val start = startPoint
-        val end = endPoint
         val type = brushSettings?.selectedBrush ?: 0
-        // Only the shape codes get a live preview. It is drawn on the screen canvas, not into
-        // drawingBitmap, and is redrawn each frame until release commits it.
-        if (start != null && end != null && type in 5..10) {
+        // Shapes are previewed whole, the pen only from the end of its curve to the finger. The
+        // preview is drawn on the screen canvas, not into drawingBitmap, and is redrawn each frame
+        // until it is committed. The eraser has none: its CLEAR paint would also wipe the layers
+        // below.
+        val start = if (type == PEN) curveEnd else startPoint
+        val end = if (type == PEN) lastPoint else endPoint
+        if (start != null && end != null && (type == PEN || type in 5..10)) {
             canvas.save()
             canvas.translate(rect.left, rect.top)
             canvas.scale(rect.width() / canvasWidth, rect.height() / canvasHeight)
-            drawShape(canvas, type, start, end)
+            if (type == PEN) {
+                // Committed ink ends at the canvas edge, so its preview does too.
+                canvas.clipRect(0f, 0f, canvasWidth.toFloat(), canvasHeight.toFloat())
+                canvas.drawLine(start.x, start.y, end.x, end.y, strokePaint(type))
+            } else {
+                drawShape(canvas, type, start, end)
+            }
             canvas.restore()
         }
     }
 
-    private fun toCanvasPoint(event: MotionEvent): PointF {
+    private fun toCanvasPoint(x: Float, y: Float): PointF {
         val rect = contentRect()
         // The inverse of the fitting scale, one factor for both axes because the aspect is kept.
         // With the example above, a touch at x 600 maps to (600 - 118.125) / 1.171875 = 411.2.
         val scale = if (rect.width() > 0) canvasWidth / rect.width() else 1f
-        return PointF((event.x - rect.left) * scale, (event.y - rect.top) * scale)
+        return PointF((x - rect.left) * scale, (y - rect.top) * scale)
     }
 
     /**
@@ -262,7 +281,12 @@
         if (!isEnabled || type !in DRAWING_TYPES) return false
         if (drawingBitmap == null) setupBitmap(canvasWidth, canvasHeight)
         val canvas = drawingCanvas ?: return false
-        val point = toCanvasPoint(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) activePointerId = event.getPointerId(0)
+        // Without the finger that began the gesture there is nothing to follow; fingers left
+        // behind are ignored until the next ACTION_DOWN.
+        val pointer = event.findPointerIndex(activePointerId)
+        if (pointer < 0) return true
+        val point = toCanvasPoint(event.getX(pointer), event.getY(pointer))
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 currentTool.isBusy = true
@@ -272,6 +296,7 @@
                     it.push(it.undoStack, DrawAction(snapshot()))
                     it.redoStack.clear()
                 }
+                curveEnd = null
                 startPoint = point
                 lastPoint = point
                 endPoint = point
@@ -289,9 +314,7 @@
             MotionEvent.ACTION_MOVE -> {
                 if (!currentTool.isBusy) return true
                 if (type == PEN || type == ERASER) {
-                    val last = lastPoint ?: point
-                    canvas.drawLine(last.x, last.y, point.x, point.y, strokePaint(type))
-                    lastPoint = point
+                    extendStroke(canvas, type, samples(event, pointer), false)
                 } else {
                     // Shapes and stickers only track their end point; onDraw previews shapes from
                     // it.
@@ -299,16 +322,15 @@
                 }
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> {
                 // Cancel is treated like release, so an interrupted gesture still commits what it
                 // drew.
                 if (!currentTool.isBusy) return true
+                // Another finger lifting does not end the gesture.
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex != pointer) return true
                 val start = startPoint ?: point
                 when (type) {
-                    PEN, ERASER -> {
-                        val last = lastPoint ?: point
-                        canvas.drawLine(last.x, last.y, point.x, point.y, strokePaint(type))
-                    }
+                    PEN, ERASER -> extendStroke(canvas, type, samples(event, pointer), true)
                     // A sticker is placed once, where the finger lifts; nothing shows while
                     // dragging.
                     STICKER -> placeSticker(canvas, point)
@@ -321,11 +343,47 @@
         return true
     }
 
+    /**
+     * The finger's positions in this event, oldest first, in canvas pixels. Android batches
+     * several positions into one move event; all but the newest are in its history.
+     */
+    private fun samples(event: MotionEvent, pointer: Int): List<PointF> =
+        (0 until event.historySize).map {
+            toCanvasPoint(event.getHistoricalX(pointer, it), event.getHistoricalY(pointer, it))
+        } + toCanvasPoint(event.getX(pointer), event.getY(pointer))
+
+    /**
+     * Continues the freehand stroke through the samples. Each curve runs from one midpoint between
+     * samples to the next, with the sample between them as its control point, so neighbouring
+     * curves join without a corner. When the finger has lifted, the last curve ends at the finger.
+     */
+    private fun extendStroke(canvas: Canvas, type: Int, samples: List<PointF>, lifted: Boolean) {
+        var control = lastPoint ?: samples.first()
+        var end = curveEnd ?: control
+        // One path per event, so that a translucent colour does not darken at every sample.
+        val path = Path()
+        path.moveTo(end.x, end.y)
+        for ((i, sample) in samples.withIndex()) {
+            end = if (lifted && i == samples.lastIndex) {
+                sample
+            } else {
+                PointF((control.x + sample.x) / 2, (control.y + sample.y) / 2)
+            }
+            path.quadTo(control.x, control.y, end.x, end.y)
+            control = sample
+        }
+        canvas.drawPath(path, strokePaint(type))
+        lastPoint = control
+        curveEnd = end
+    }
+
     private fun finishAction() {
         currentTool.isBusy = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         startPoint = null
         lastPoint = null
         endPoint = null
+        curveEnd = null
         // Any finished action marks the frame as drawn, even one that changed no pixel.
         hasDrawing = true
         onDrawListener?.onDrawFinished()
